Exported map images always mirror whatever layers happen to be switched on in the map view. A caller preparing an export, such as the image export dialog or the automatic planning test, has no way to drop a layer (or force one in) without toggling the on-screen layer and restoring it afterwards. Exports should accept per-layer show/hide choices that apply to the next image only, with layers that have no choice following the screen as today. Sub-layers such as labels, radios and survey track types should be choosable too.

The three-argument createImage decides every overlay from live UI state. Each block is gated by isNotNullAndVisible(pluginManager.getLayerController(SOME_ID)). Inside the blocks, sub-layer flags are taken the same way: attenuation, bookmark and note labels, and the six access point sub-layers (antenna radiation, names, radios, bluetooth, wide channels, my access points). An export can therefore only ever be a snapshot of the screen. The service already has one per-export switch, includeLegend, set by the file export model before it exports. Nothing comparable exists for layers, and the service instance is shared with the planning test code, which calls this same createImage with the active map.

The wanted behaviour is an override per layer id: true forces the layer in, false forces it out. Any id without an override resolves exactly as it does now. The ids are the ones plugins register their controllers under, so no second naming scheme is needed. The heatmap itself is not gated by any layer and stays unconditionally painted.

I want the choice to hold for one export only, because the instance is shared. If a dialog left walls hidden, a later planning export would otherwise silently lose its walls. includeLegend already behaves as a one-shot switch for the false case, so a one-shot override fits the class's habits. The overrides are not reset after the image is delivered, because delivery runs through writeToImage callbacks. They also are not reset at the very end of the method, because an exception while painting would then leave them pending. Instead, createImage copies the pending overrides into a local snapshot as its first step and clears the field immediately. Painting then reads only the snapshot, so nothing can leak into the next export whether painting succeeds or throws. The one-argument createImage goes through the three-argument one, so it consumes overrides the same way.

To keep the call sites short, I add a small inner class holding the frozen map. It has two queries. isVisible(layerId) returns the override when one exists, and otherwise delegates to the existing isNotNullAndVisible on the plugin's controller. resolve(layerId) returns an Optional<Boolean> that is empty when the layer has neither an override nor a controller. The inner class is non-static so it can reach pluginManager. I keep isNotNullAndVisible as it is and use it as the fallback, so "no controller means hidden" is still defined in one place and its comment stays true.

The second query exists because of the survey route block. It deliberately distinguishes a missing controller from a hidden one. If either "SurveyTestingVisibility" or "SurveyTrainingVisibility" has no controller, every survey is painted regardless of track types. Folding that into a plain boolean would turn "missing" into "hidden" and change which surveys appear. With resolve, an empty result keeps the "paint everything" branch. Present values go through the same chain as before: both true paints all surveys, testing only needs containsTestingTracks, calibration only needs containsCalibrationTracks, and both false paints none.

Here is an example. The testing layer is overridden to true, and no calibration controller is registered. Today the calibration controller is null, so every survey is painted. With the new lines, the calibration resolve is empty, so every survey is still painted. Now take a second case: both track layers are visible on screen, and the caller overrides "SurveyTrainingVisibility" to false. Today all surveys are painted through the fast track. Afterwards, only surveys whose containsTestingTracks is true go into paintSurveys.

A simpler case shows the main point. The wall layer is visible on screen and the caller overrides WallPlugin.ID to false. Today paintWalls runs with this map's wall segments. With the new lines, the wall block is skipped for that export. On the following export, with no new override, paintWalls runs again because the snapshot was consumed.

The capacity area label check is the one place that calls isLayerVisible() on a controller without a null check. If the capacity area layer were visible but no label controller were registered, that line would throw. Routing it through isVisible makes a missing label controller count as hidden, the same as attenuation, bookmark and note labels already do. A caller would only notice this in the case that fails today. I update the comment there so it says so.

For the other sub-layer flags, the only change is where the boolean comes from. The local LayerController variables for labels and the access point sub-layers become unnecessary. I drop them and the blank lines that would otherwise open the capacity and bookmark blocks. The access point call keeps its literal true argument and 1.0 scale as they are, because those are not layer-driven. Paint order, the map-id filters and the legend handling are untouched.

An alternative the code suggests is to temporarily flip the LayerControllers themselves around an export. That would flicker the live map and fire listeners. It would also need careful restoring on every path, including the asynchronous callback in the one-argument createImage. Another alternative is a parameter on createImage. That would either break the existing three-argument signature that the planning code calls, or add an overload family. A setter pair next to setIncludeLegend matches how the export model already configures the service before exporting.

The public surface is two methods beside setIncludeLegend. One records an override for a layer id. The other drops all pending overrides, for a dialog that is cancelled after setting some. Existing callers that never set overrides get byte-for-byte the same decisions as today, except for the capacity-label crash case. The class header comment states that layers are gated by controller visibility, so I extend it to describe overrides and their one-export lifetime.

Threading stays as it is. The map is a plain HashMap, like the rest of the service's state, and the service is probably driven from one thread at a time, just as includeLegend already assumes. No new imports are needed, since HashMap and Optional are already imported, and LayerController is still used by isNotNullAndVisible.

A test should pin down several behaviours. An override of false on a visible layer omits that layer, and an override of true on a hidden or unregistered layer includes it. A second export without new overrides follows the controllers again. It also needs to check that the overrides are consumed when painting throws, and that clearing them before exporting restores screen-following behaviour.

For the survey block, the test should cover the missing-controller case together with an override on the other layer, which must still paint all surveys. It should also check a mixed override where only calibration is forced off. For the capacity area block, the test should check that a visible capacity layer with no label controller produces an image without labels instead of an exception.

@@ -4,8 +4,10 @@
  * no-argument-heatmap createImage brackets the work with prepareForReporting and finishReporting.
  * On the normal path finishReporting runs inside the image callback; if an exception escapes
  * first, the finally block runs it instead. The three-argument createImage paints layers in a
- * fixed order, each gated by its plugin's LayerController being present and visible. It then
- * either composes the legend through LegendFactory or copies the map image into a fresh one.
+ * fixed order, each gated by its layer's visibility: an override the caller set for this export
+ * if there is one, otherwise its plugin's LayerController being present and visible. Overrides
+ * are consumed by the export that reads them. It then either composes the legend through
+ * LegendFactory or copies the map image into a fresh one.
  * includeLegend acts as a one-shot switch: an export without the legend resets it to true.
  */
 package com.sellenia.sitesurvey.ui;
@@ -85,6 +87,13 @@
      * Defaults to true and is set back to true after each export that skipped the legend.
      */
     private boolean includeLegend = true;
+    /**
+     * Layer visibility forced by the caller for the next export, keyed by the id the plugin
+     * registers its LayerController under. Layers not listed here follow their controller. The
+     * next call of the three-argument createImage takes a copy and empties this map, whether or
+     * not painting succeeds.
+     */
+    private final java.util.Map<String, Boolean> layerVisibilityOverrides = new HashMap<>();
 
     public MapImageExportService(HeatmapSystem heatmapSystem, ActiveMapSelection activeMapSelection, PluginManager pluginManager,
                                  SiteSurveyDomain domain, LengthUnitSetting lengthUnitSelection, Executor uiExecutor,
@@ -147,6 +156,10 @@
     }
 
     public void createImage(Heatmap heatmap, Map map, Consumer<BufferedImage> consumer) {
+        // The overrides are frozen for this export and consumed right away, so a failure while
+        // painting cannot leak them into the next export.
+        ExportLayerVisibility layerVisibility = new ExportLayerVisibility(new HashMap<>(layerVisibilityOverrides));
+        layerVisibilityOverrides.clear();
         ReportMapImageBuilder mapImageBuilder = new ReportMapImageBuilder(activeMapSelection.getSelectedObject(), lengthUnitSelection,
                 -1.0, Optional.of(REFERENCE_SCALE_IMAGE_WIDTH), uiExecutor);
         mapImageBuilder.paintMapImage();
@@ -155,7 +168,7 @@
         int visualizationAlpha = heatmapSystem.getVisualizationAlpha();
         mapImageBuilder.paintHeatmap(heatmap, heatmapSystem.getContourVisibilityModel().isContoursVisible(), visualizationAlpha / 255.0);
 
-        if (isNotNullAndVisible(pluginManager.getLayerController(WallPlugin.ID))) { // Painted 2nd
+        if (layerVisibility.isVisible(WallPlugin.ID)) { // Painted 2nd
             // Only wall segments whose first point lies on this map, compared by map id, are
             // painted.
             mapImageBuilder.paintWalls(
@@ -163,14 +176,13 @@
                             wallSegment.getP1().getPosition().getMap().getId().equals(map.getId()))));
         }
 
-        if (isNotNullAndVisible(pluginManager.getLayerController(CapacityRelatedAreaPlugin.CAPACITY_AREA_PLUGIN_ID))) { // Painted 3rd
-            LayerController labelLayerController = pluginManager.getLayerController(CapacityRelatedAreaPlugin.CAPACITY_AREA_LABELS_LAYER_ID);
-
+        if (layerVisibility.isVisible(CapacityRelatedAreaPlugin.CAPACITY_AREA_PLUGIN_ID)) { // Painted 3rd
             mapImageBuilder.paintAreas(new ArrayList<>(domain.getCapacityRelatedAreaRepository().getAllUserDefinedAreasForMap(map)),
                     CapacityRelatedAreaService.isHeatmapEmpty(heatmap));
 
-            // The label layer is checked only when the capacity area layer itself is visible.
-            if (labelLayerController.isLayerVisible()) {
+            // The label layer is checked only when the capacity area layer itself is visible; a
+            // missing label controller counts as hidden unless the label layer is overridden.
+            if (layerVisibility.isVisible(CapacityRelatedAreaPlugin.CAPACITY_AREA_LABELS_LAYER_ID)) {
                 // ListUtils.union appends the exclusion areas after the user-defined areas, so
                 // both kinds get labels in one pass.
                 List<? extends CapacityRelatedArea> capacityRelatedAreas = ListUtils.union(
@@ -182,46 +194,45 @@
 
         // Exclusion areas have their own layer switch and are painted even when the capacity area
         // layer is hidden.
-        if (isNotNullAndVisible(pluginManager.getLayerController(CapacityRelatedAreaPlugin.EXCLUSION_AREA_LAYER_ID))) { // Painted 3rd also
+        if (layerVisibility.isVisible(CapacityRelatedAreaPlugin.EXCLUSION_AREA_LAYER_ID)) { // Painted 3rd also
             mapImageBuilder.paintExclusionAreas(new ArrayList<>(domain.getCapacityRelatedAreaRepository().getAllExclusionAreasForMap(map)),
                     CapacityRelatedAreaService.isHeatmapEmpty(heatmap));
         }
-        if (isNotNullAndVisible(pluginManager.getLayerController(HoleInFloorPlugin.ID))) { // Painted 4th
+        if (layerVisibility.isVisible(HoleInFloorPlugin.ID)) { // Painted 4th
             mapImageBuilder.paintHolesInFloor(
                     CollectionUtils.arrayListFrom(domain.getHoleInFloorRepository().findAll(holeInFloor -> holeInFloor.getMap().getId().equals(map.getId()))),
                     false);
         }
-        if (isNotNullAndVisible(pluginManager.getLayerController(AttenuationAreaPlugin.ID))) { // Painted 5th
-            LayerController labelLayerController = pluginManager.getLayerController(AttenuationAreaPlugin.LABELS_LAYER_ID);
+        if (layerVisibility.isVisible(AttenuationAreaPlugin.ID)) { // Painted 5th
             // Attenuation area labels follow their separate label layer; a missing label
-            // controller counts as hidden.
+            // controller counts as hidden unless the label layer is overridden.
             mapImageBuilder.paintAttenuationAreas(CollectionUtils.arrayListFrom(
                             domain.getAttenuationAreaRepository().findAll(attenuationArea -> attenuationArea.getMap().getId().equals(map.getId()))),
-                    isNotNullAndVisible(labelLayerController));
-        }
-
-        if (isNotNullAndVisible(pluginManager.getLayerController(SurveyRoutePlugin.ID))) { // Painted 6th
-            // These two controllers are looked up by fixed string ids rather than plugin
-            // constants.
-            LayerController testingLayerController = pluginManager.getLayerController("SurveyTestingVisibility");
-            LayerController calibrationLayerController = pluginManager.getLayerController("SurveyTrainingVisibility");
+                    layerVisibility.isVisible(AttenuationAreaPlugin.LABELS_LAYER_ID));
+        }
+
+        if (layerVisibility.isVisible(SurveyRoutePlugin.ID)) { // Painted 6th
+            // These two layers are looked up by fixed string ids rather than plugin constants.
+            // Each resolves to empty when it is neither overridden nor backed by a controller.
+            Optional<Boolean> testingLayerVisibility = layerVisibility.resolve("SurveyTestingVisibility");
+            Optional<Boolean> calibrationLayerVisibility = layerVisibility.resolve("SurveyTrainingVisibility");
             List<Survey> surveysContainingVisibleTracks = new ArrayList<>();
             for (Iterator<Survey> it = domain.getSurveyRepository().findAll(); it.hasNext(); ) {
                 Survey survey = it.next();
                 // Always paint the survey if one of these layers is missing.
-                if (testingLayerController == null || calibrationLayerController == null) {
-                    // If either controller is missing, every survey is included regardless of its
+                if (!testingLayerVisibility.isPresent() || !calibrationLayerVisibility.isPresent()) {
+                    // If either layer is missing, every survey is included regardless of its
                     // track types.
                     surveysContainingVisibleTracks.add(survey);
-                } else if (testingLayerController.isLayerVisible() && calibrationLayerController.isLayerVisible()) {
+                } else if (testingLayerVisibility.get() && calibrationLayerVisibility.get()) {
                     // Fast track: print all surveys with both point groups visible
                     surveysContainingVisibleTracks.add(survey);
-                } else if (testingLayerController.isLayerVisible()) {
+                } else if (testingLayerVisibility.get()) {
                     // Only testing tracks are visible, so a survey is kept only if it has some.
                     if (survey.containsTestingTracks()) {
                         surveysContainingVisibleTracks.add(survey);
                     }
-                } else if (calibrationLayerController.isLayerVisible()) {
+                } else if (calibrationLayerVisibility.get()) {
                     // Only calibration tracks are visible. When both layers are hidden, no branch
                     // matches and the survey is left out, so paintSurveys may get an empty list.
                     if (survey.containsCalibrationTracks()) {
@@ -231,9 +242,7 @@
             }
             mapImageBuilder.paintSurveys(surveysContainingVisibleTracks);
         }
-        if (isNotNullAndVisible(pluginManager.getLayerController(SurveyBookmarkPlugin.ID))) { // Painted 7th
-            LayerController labelLayerController = pluginManager.getLayerController(SurveyBookmarkPlugin.LABEL_LAYER_ID);
-
+        if (layerVisibility.isVisible(SurveyBookmarkPlugin.ID)) { // Painted 7th
             // Bookmarks without a position are dropped before the map id is read, so getMap is
             // never called on a null position.
             Iterator<SurveyBookmark> surveyBookmarkIterator = domain.getNoteContainerRepository().getAllSurveyBookmarks().stream()
@@ -243,10 +252,10 @@
             while (surveyBookmarkIterator.hasNext()) {
                 bookmarks.add(surveyBookmarkIterator.next());
             }
-            mapImageBuilder.paintSurveyBookmarks(bookmarks, Collections.emptyMap(), isNotNullAndVisible(labelLayerController));
-        }
-        if (isNotNullAndVisible(pluginManager.getLayerController(NoteContainerPluginHelper.ID_LAYER_ID))) { // Painted 8th
-            LayerController labelLayerController = pluginManager.getLayerController(NoteContainerPluginHelper.LABEL_LAYER_ID);
+            mapImageBuilder.paintSurveyBookmarks(bookmarks, Collections.emptyMap(),
+                    layerVisibility.isVisible(SurveyBookmarkPlugin.LABEL_LAYER_ID));
+        }
+        if (layerVisibility.isVisible(NoteContainerPluginHelper.ID_LAYER_ID)) { // Painted 8th
             // Cables are matched by the map of their first point, and map notes by the map of
             // their position.
             List<Cable> cables = domain.getNoteContainerRepository().getAllCables().stream()
@@ -256,15 +265,9 @@
                     .collect(Collectors.toList());
 
             mapImageBuilder.paintNoteContainers(cables, Collections.emptyMap(), mapNotes, Collections.emptyMap(),
-                    isNotNullAndVisible(labelLayerController), lengthUnitSelection.getLengthUnit());
-        }
-        if (isNotNullAndVisible(pluginManager.getLayerController(AccessPointPlugin.ID))) { // Painted 9th
-            LayerController antennaRadiationLayerController = pluginManager.getLayerController(AccessPointPlugin.ANTENNAS_RADIATION_LAYER_ID);
-            LayerController apLabelLayerController = pluginManager.getLayerController(AccessPointPlugin.NAME_LAYER_ID);
-            LayerController radioLayerController = pluginManager.getLayerController(AccessPointPlugin.RADIOS_LAYER_ID);
-            LayerController bleLayerController = pluginManager.getLayerController(AccessPointPlugin.BLUETOOTH_LAYER_ID);
-            LayerController widechannelLayerController = pluginManager.getLayerController(AccessPointPlugin.WIDE_CHANNELS_LAYER_ID);
-            LayerController myAccessPointLayerController = pluginManager.getLayerController(AccessPointPlugin.MY_ACCESS_POINTS_LAYER_ID);
+                    layerVisibility.isVisible(NoteContainerPluginHelper.LABEL_LAYER_ID), lengthUnitSelection.getLengthUnit());
+        }
+        if (layerVisibility.isVisible(AccessPointPlugin.ID)) { // Painted 9th
             // Make iterator to get only access points with either selected type of wifi or bluetooth measurements. Also filter by map.
             Iterator<AccessPoint> accessPointIterator = domain.getAccessPointRepository().findAll((accessPoint) -> {
                 // An access point is kept if any Wi-Fi measurement matches the active APM
@@ -287,15 +290,15 @@
             }
 
             mapImageBuilder.paintAccessPoints(accessPoints, accessPointMeasurements, 1.0,
-                    isNotNullAndVisible(antennaRadiationLayerController),
-                    isNotNullAndVisible(apLabelLayerController),
-                    isNotNullAndVisible(radioLayerController),
+                    layerVisibility.isVisible(AccessPointPlugin.ANTENNAS_RADIATION_LAYER_ID),
+                    layerVisibility.isVisible(AccessPointPlugin.NAME_LAYER_ID),
+                    layerVisibility.isVisible(AccessPointPlugin.RADIOS_LAYER_ID),
                     true,
-                    isNotNullAndVisible(bleLayerController),
-                    isNotNullAndVisible(widechannelLayerController),
-                    isNotNullAndVisible(myAccessPointLayerController));
-        }
-        if (isNotNullAndVisible(pluginManager.getLayerController(InterfererPlugin.ID))) { // Painted 10th
+                    layerVisibility.isVisible(AccessPointPlugin.BLUETOOTH_LAYER_ID),
+                    layerVisibility.isVisible(AccessPointPlugin.WIDE_CHANNELS_LAYER_ID),
+                    layerVisibility.isVisible(AccessPointPlugin.MY_ACCESS_POINTS_LAYER_ID));
+        }
+        if (layerVisibility.isVisible(InterfererPlugin.ID)) { // Painted 10th
             // Both a non-null position and hasPosition() are required before the map comparison.
             mapImageBuilder.paintInterferers(domain.getInterfererRepository().stream()
                     .filter(i -> i.getPosition() != null && i.hasPosition() && i.getPosition().getMap().getId().equals(map.getId()))
@@ -318,6 +321,47 @@
      */
     private boolean isNotNullAndVisible(LayerController layerController) {
         return layerController != null && layerController.isLayerVisible();
+    }
+
+    /**
+     * Visibility of the layers for one export: a frozen copy of the caller's overrides, falling
+     * back to the plugins' LayerControllers for layers that were not overridden.
+     */
+    private final class ExportLayerVisibility {
+
+        private final java.util.Map<String, Boolean> overrides;
+
+        private ExportLayerVisibility(java.util.Map<String, Boolean> overrides) {
+            this.overrides = overrides;
+        }
+
+        /**
+         * An overridden layer uses its override; otherwise a layer with no registered controller
+         * is treated the same as a hidden layer.
+         */
+        boolean isVisible(String layerId) {
+            Boolean override = overrides.get(layerId);
+            if (override != null) {
+                return override;
+            }
+            return isNotNullAndVisible(pluginManager.getLayerController(layerId));
+        }
+
+        /**
+         * Empty when the layer is neither overridden nor backed by a registered controller, so a
+         * missing layer can be told apart from a hidden one.
+         */
+        Optional<Boolean> resolve(String layerId) {
+            Boolean override = overrides.get(layerId);
+            if (override != null) {
+                return Optional.of(override);
+            }
+            LayerController layerController = pluginManager.getLayerController(layerId);
+            if (layerController == null) {
+                return Optional.empty();
+            }
+            return Optional.of(layerController.isLayerVisible());
+        }
     }
 
     private void getImageAndAddLegendIntoImage(Heatmap heatmap, ReportMapImageBuilder mapImageBuilder, Consumer<BufferedImage> consumer) {
@@ -339,6 +383,23 @@
     }
 
     /**
+     * Forces a layer to be shown or hidden in the next exported image, regardless of its
+     * visibility on screen. The layer id is the one the plugin registers its LayerController
+     * under; sub-layers such as labels can be overridden the same way. The override is consumed
+     * by the next export.
+     */
+    public void setLayerVisibilityOverride(String layerId, boolean visible) {
+        layerVisibilityOverrides.put(layerId, visible);
+    }
+
+    /**
+     * Drops every pending override, so the next export follows the on-screen visibility again.
+     */
+    public void clearLayerVisibilityOverrides() {
+        layerVisibilityOverrides.clear();
+    }
+
+    /**
      * Drawing onto a new image converts any source type to TYPE_3BYTE_BGR; any transparent source
      * pixels end up over the black fill.
      */
